The checkout training settings let the lowest finish be set above the highest finish, for example a lowest finish of 120 and a highest of 60. Nothing stops this on screen. Pressing Start then just shows the usual "no finish" message, which tells the player nothing about what actually went wrong. The two finish spinners should never show an upside-down range: moving one past the other should bring the other along. A range that somehow reaches Start in the wrong order should still be treated as the range between the two values, not refused.

Today the two finish spinners, spnMin and spnMax, are filled from the same SCORES array and are completely independent. Each is preselected with its stored default through ViewHelper.initSpinner. After that the user can move either one anywhere in the list from 2 to 170. Neither spinner knows about the other, so the screen happily shows a lowest finish of 120 next to a highest finish of 60.

startGame reads the two selected values as they are and passes them straight to CheckoutTraining.getScores(min, max, mode). What that method does with a reversed pair still has to be checked. Most likely it walks from min up to max and so returns an empty list. The code then takes the existing empty-result branch and shows the checkout_training_no_finish toast. No default is stored, no game is created and the screen stays open. So a slip of the thumb ends in a message that claims the range has no finish, when the real problem is that the range is inverted. That is the weakness to fix. The empty check itself is fine and stays as it is. It just should not be the only thing that ever meets an inverted range.

The fix belongs in this screen because this screen is where the range is put together. I want the spinners to keep each other in order while the user chooses. When spnMin is moved to a position beyond the current position of spnMax, spnMax follows it to the same position. When spnMax is moved below spnMin, spnMin follows it down. This works with positions rather than values only because both spinners are backed by the same SCORES array in the same order. Position p stands for finish p + 2 in both, so comparing positions is the same as comparing finishes. I will extend the comment in the static block to say so, since the listeners now rely on it.

I considered two other options. One is to reject an inverted range in startGame with its own toast. That still lets the screen show nonsense and still makes the user fix it by hand. Another is to rebuild the max spinner's adapter so it only lists values from min upward. That would change what positions mean in that spinner and break the shared-position trick the listeners rely on. Moving the other spinner along is the least disruptive choice. Both adapters stay as they are and the stored defaults keep their meaning.

The listeners are plain AdapterView.OnItemSelectedListener instances, set after initSpinner so the preselection is already in place. That needs the AdapterView import. onNothingSelected has nothing to do. The listeners cannot loop. When the min listener moves spnMax to the same position, the max listener fires, sees that its position is not below spnMin, and does nothing. The mirror case behaves the same way.

The spinners report their initial selection through onItemSelected once laid out. So if the stored defaults were ever inverted, the screen would repair them on opening by raising the maximum to the minimum. I consider that a welcome side effect. It does not store anything by itself.

Selection callbacks on an AdapterView are probably delivered asynchronously after layout. A very quick tap on Start right after moving a spinner could therefore still see the old, inverted pair. To make startGame independent of that timing, it reads the two selected values first and then takes Math.min and Math.max of them as min and max. For a correctly ordered pair this changes nothing at all. For a reversed pair it means the game covers the range between the two numbers, which is what the user almost certainly meant.

Everything downstream then uses the ordered values: the getScores check, the stored defaults and the CheckoutTraining constructor. That keeps the existing comment true that a range without a finish never becomes the default. Attempts and mode are read exactly as before.

Take a concrete case. Suppose spnMin shows 120 and spnMax shows 60. With the present code, Start calls getScores(120, 60, mode), which most likely comes back empty, and the player only sees the no-finish toast. With the new code, choosing 120 in spnMin while spnMax stands at 60 immediately moves spnMax to 120. In the race case, where Start arrives first, startGame still computes min 60 and max 120 and checks getScores(60, 120, mode).

A second case is one where nothing changes. With min 40 and max 100, neither listener moves anything. Math.min and Math.max return 40 and 100, and the game is built exactly as it is today.

The descriptive comments need to follow the behaviour. The file header and the class Javadoc both describe the spinners and what Start does, so each gets a sentence saying the finish spinners pull each other along. A test should pin down several things. Selecting a min position above the max position moves max to that position. Selecting a max position below the min position moves min to it. An equal pair is left alone. startGame given an inverted pair builds and stores the game with the smaller value as min and the larger as max. Callers are not affected: other screens only open this activity by its class, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkout training from four spinners: lowest finish, highest finish, attempts and mode.
  * The first three are filled from fixed value lists and preselected with the stored defaults; the
- * mode spinner shows one caption per mode. On "Start" the chosen range is first checked against
+ * two finish spinners pull each other along so the lowest never lies above the highest. The mode
+ * spinner shows one caption per mode. On "Start" the chosen range is first checked against
  * CheckoutTraining.getScores; only a non-empty result leads to storing the defaults, creating and
  * saving the game and opening the game screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -26,7 +28,8 @@
 /**
  * Settings of a new checkout training: the lowest and highest finish, the number of attempts and
  * the darts per finish. "Start" stores them as the defaults, saves a new game and opens the game
- * screen; a range without a finish for that many darts starts nothing.
+ * screen; a range without a finish for that many darts starts nothing. Moving one finish spinner
+ * past the other moves the other along, so the range is never upside down.
  */
 public class CheckoutTrainingMenueActivity extends MdtBaseActivity {
 
@@ -42,7 +45,8 @@
     static {
         for (int i = 0; i < SCORES.length; i++) {
             // Index i holds i + 2, so the list runs from 2 (i = 0) to 170 (i = 168), the same list
-            // for both min and max.
+            // for both min and max. Because of that a position in one spinner stands for the same
+            // finish in the other, which the range listeners in onCreate rely on.
             SCORES[i] = i + 2;
         }
     }
@@ -63,6 +67,33 @@
         spnMin = ViewHelper.initSpinner(this, R.id.spinner_min, SCORES, PreferenceHelper.getCheckoutTrainingMin());
         spnMax = ViewHelper.initSpinner(this, R.id.spinner_max, SCORES, PreferenceHelper.getCheckoutTrainingMax());
         spnRounds = ViewHelper.initSpinner(this, R.id.spinner_rounds, ROUNDS, PreferenceHelper.getCheckoutTrainingAttemps());
+        // Both finish spinners list the same values in the same order, so comparing positions
+        // compares the finishes. Whichever side the user moves past the other drags it along,
+        // which keeps the range from ever being turned upside down.
+        spnMin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position > spnMax.getSelectedItemPosition()) {
+                    spnMax.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        spnMax.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < spnMin.getSelectedItemPosition()) {
+                    spnMin.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         spnMode = findViewById(R.id.spinner_mode);
         String[] modeNames = {getString(R.string.CheckoutTrainingModeEnum_1Dart_Finishes),
                 getString(R.string.CheckoutTrainingModeEnum_2Darts_Finishes), getString(R.string.CheckoutTrainingModeEnum_3Dart_Finishes)};
@@ -80,8 +111,12 @@
     }
 
     private void startGame() {
-        int min = (Integer) spnMin.getSelectedItem();
-        int max = (Integer) spnMax.getSelectedItem();
+        int first = (Integer) spnMin.getSelectedItem();
+        int second = (Integer) spnMax.getSelectedItem();
+        // The listeners keep the spinners in order, but their callbacks may still be pending when
+        // Start is tapped, so the range is put in order here as well.
+        int min = Math.min(first, second);
+        int max = Math.max(first, second);
         // The position is mapped back through values() by the same rule, so caption order and enum
         // order must match here too.
         CheckoutTrainingModeEnum mode = CheckoutTrainingModeEnum.values()[spnMode.getSelectedItemPosition()];
